The recordings and sports screens go blank when there is nothing to list. Recordings shows an empty screen both while the stored recordings are still being read and when nothing has been recorded, so the two cases cannot be told apart. Sports shows nothing at all when it is neither loading nor failed but has no board. Recordings should show a spinner until the first read arrives and a short note when there are none. Sports should say there is nothing scheduled. Screens with data must look exactly as they do today.

Recordings starts with the flow that `contentDao.recordings()` returns, kept in the composer's remembered value. It collects that flow with `c.collectAsState(flow, java.util.List.of())` and draws one `W.l1_2.b` text per recording title. The initial value is an empty list. So before the DAO has answered, the loop runs zero times and the screen is blank. When the DAO answers with an empty list, the screen is also blank. The user cannot tell "still loading" from "you have no recordings", and the second case gives no hint that the screen works at all.

The fix is to stop using an empty list as the starting value. I pass `null` as the initial value to `collectAsState`, so a null state means "not read yet". In that case I show the same spinner the sports screen uses for loading, `d7.d_2.j(null, 26, 0L, c, 48, 5)`, so the two screens look alike while waiting. An empty list after that is a real answer and shows a note. A non-empty list goes through the same loop as today, with the same text call and the same arguments, so a populated screen does not change.

I use an if / else-if / else chain rather than early returns. That keeps the method's shape close to `sports` and leaves exactly one branch composing on each pass. I cast the state value to `java.util.List` once, into a local, instead of casting inside the `for` header. A sentinel object or a separate "loaded" flag would also work, but null is the plainest marker. Nothing else reads this state, so it cannot leak elsewhere.

Sports has a similar gap. The branches are `ui.loading`, then `ui.error`, then `ui.board != null`. If loading and error are both false and the board is null, no branch matches and the route composes nothing. That state is probably reachable when the fetch succeeds with nothing to show, or before the first fetch has set any flag. An `else` that shows a "Nothing scheduled" note closes the gap and touches none of the three existing branches. The retry stays tied to `ui.error`. I do not add a retry to the empty case, because refreshing an empty result would most likely give the same result.

Both notes are plain strings. I keep them as private static constants next to the fields rather than as inline literals, so the wording is in one place. Both go through the same `W.l1_2.b` text call with the same long argument list that recordings already uses for titles. This adds no new dependency and no new way of drawing text. I also update the doc comments on `recordings` and `sports` to describe the spinner and the note, since the current wording would no longer cover every case.

Here is how the cases play out. While the DAO has not yet emitted, recordings currently renders nothing; with the change it renders the spinner. When the DAO emits an empty list, the current screen is still blank; the new one shows "No recordings yet". When it emits two recordings titled "News" and "Match", both versions show the two titles in that order. For sports, with `loading` false, `error` false and `board` null, the screen is blank today and reads "Nothing scheduled" afterwards. With a non-null board, both versions render the two `BoardList`s as before.

The constructors, the `invoke` dispatch on `i`, and the series and search routes are untouched. The app's nav graph builds these screens through the two existing constructors and gets the same objects as today. There is one edge case with the remembered flow. It is created once per composition slot, and collection restarts only if that slot is lost. In that case the state briefly starts at null again and the spinner shows for a moment, which is the right thing to show.

A test should pin down three recordings cases: no emission yet gives the spinner and no text, an empty emission gives exactly one text reading "No recordings yet", and a non-empty emission gives only the titles, with no note and no spinner. For sports, a state with `loading` false, `error` false and `board` null should show the "Nothing scheduled" note. A state with a board should show no note.

@@ -15,6 +15,12 @@
     public final Context context;
     public final HomeViewModel homeViewModel;
     public final int i;
+
+    /** Shown on the recordings screen once the stored recordings are read and there are none. */
+    private static final String NO_RECORDINGS = "No recordings yet";
+
+    /** Shown on the sports screen when it is neither loading nor failed but has no board. */
+    private static final String NO_EVENTS = "Nothing scheduled";
 
     public ScreenLambda(V2.E_2 navController, Context context, int i) {
         this.navController = navController;
@@ -63,7 +69,10 @@
         }, new NavRouteHandler(navController, 2), null, c, 0);
     }
 
-    /** The recordings screen: the stored recordings, newest first, by title. */
+    /**
+     * The recordings screen: a spinner until the stored recordings are first read, a note when
+     * there are none, else the stored recordings, newest first, by title.
+     */
     private void recordings(Z.p_2 c) {
         Object flow = c.rememberedValue();
         if (flow == Z.l_2.a) {
@@ -71,14 +80,23 @@
             flow = DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl.contentRepositoryProvider(singleton).get().contentDao.recordings();
             c.updateRememberedValue(flow);
         }
-        for (Object recording : (java.util.List) c.collectAsState(flow, java.util.List.of()).getValue()) {
-            W.l1_2.b(((com.melvefen.player.data.local.RecordingEntity) recording).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        // Null until the DAO first answers, so "not read yet" is not mistaken for "none stored".
+        java.util.List recordings = (java.util.List) c.collectAsState(flow, null).getValue();
+        if (recordings == null) {
+            d7.d_2.j(null, 26, 0L, c, 48, 5);
+        } else if (recordings.isEmpty()) {
+            W.l1_2.b(NO_RECORDINGS, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        } else {
+            for (Object recording : recordings) {
+                W.l1_2.b(((com.melvefen.player.data.local.RecordingEntity) recording).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            }
         }
     }
 
     /**
-     * The sports screen: a spinner while loading, a retry (refresh) when the fetch failed, else the
-     * board: the day's events, then each league's header and matches, then the league week's.
+     * The sports screen: a spinner while loading, a retry (refresh) when the fetch failed, a note
+     * when there is no board to show, else the board: the day's events, then each league's header
+     * and matches, then the league week's.
      */
     private void sports(Z.p_2 c) {
         androidx.lifecycle.f0_2 owner = V1.b_2.a(c);
@@ -96,6 +114,9 @@
             // The league week (two to eight days on), each league's header and matches as above.
             C0.c_2.d(l0.l_2.j, null, null, false, null, null, null, true,
                     new ui.boards.BoardList(java.util.List.of(), ui.board.getWeekglued(), true, false), c, 6, 252);
+        } else {
+            // Neither loading nor failed, yet no board: say so rather than leave the route blank.
+            W.l1_2.b(NO_EVENTS, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         }
     }
 
